An entry carries two pairs of times, beginTime with endTime and activityBeginTime with activityEndTime, but only as raw text. Anyone who wants to know whether a preview or replay entry is current has to parse and compare those strings on their own, and each place may treat the limits differently.

Let an entry answer, for a given moment and a date format supplied by the caller, whether that moment lies inside either pair, both limits included. A limit that is unset or blank should not restrict. Text that does not match the format must surface as a parse error. Stored values and existing accessors stay as they are.

The entry bean holds beginTime, endTime, activityBeginTime and activityEndTime as plain strings, and the comment above them says they are independent and never parsed here. The header says the same more broadly: nothing checks or converts values. So the bean carries everything needed to say whether an entry is current at some moment, yet it offers only the text. The names clearly make two pairs, each with a start and an end, and nothing in the class treats them as such.

The need shows on the calling side. The live activity manager picks between the preview and replay entries and holds a candidate to show, and the preview and playback fragments each fetch one of the two entries. Any of them that wants to respect the time limits has to take two strings, parse them, and settle for itself whether the end is included and what a missing limit means. I have not checked how far they do that today, but the rules belong with the fields, since one entry type serves both preview and replay.

The first thing to settle is the date format. The bean gives no hint of what the server sends, and guessing a pattern and fixing it here would be wrong the moment the text differs. The caller therefore passes a DateFormat along with the Date to test. That also leaves the time zone and locale with the caller, which is where such knowledge probably already lives. It has a side benefit: DateFormat is not safe to share between threads, and the bean never holds on to one.

The second question is whether to offer one answer or two. Merging both pairs into a single verdict is tempting, but the fields do not say how the plain pair and the activity pair relate, and they might not even use the same format. I keep them apart: isWithinTime looks at beginTime and endTime, isWithinActivityTime looks at activityBeginTime and activityEndTime. A caller that wants both conditions can join the two calls. The comparison itself lives in one private helper, isWithin, so the two answers cannot drift apart on the edge rules.

I also considered turning the four fields into Date values when they are set. That would change what getEndTime and its siblings return and could upset whatever fills the bean from JSON, so it is out. The strings stay exactly as set, and parsing happens only when one of the new questions is asked. Since there are no new fields, the shape of the entry does not change either. The two methods start with "is" but take arguments, so tools that look for bean properties should not mistake them for one.

Take an entry with beginTime "2021-03-01 00:00:00" and endTime "2021-03-31 23:59:59". Today getEndTime returns just the second string, and a caller holding a Date for noon on 10 March 2021 has to do the rest. With the format "yyyy-MM-dd HH:mm:ss", isWithinTime gives true for that moment. For midnight at the start of 1 March it is still true, because before is false when the two dates are equal, and for midnight on 1 April it is false.

Missing limits need a firm rule. If activityBeginTime is "2021-03-01 00:00:00" and activityEndTime is null, noon on 10 March gives true from isWithinActivityTime, and noon on 20 February gives false. A blank string counts the same as null. It follows that an entry with neither limit is inside at every moment. I read that as an entry without a time restriction, and the comments say so, because a caller who expects the opposite would otherwise be surprised.

Unreadable text is a different matter from missing text. Returning false would quietly hide an entry when the real fault is a wrong format, and returning true would show an expired one. So the ParseException goes to the caller, who chose the format and can decide. Both limits are parsed before anything is compared, which means a broken end is reported even if the moment already lies before the start. The outcome then depends on the data and not on the time of day the check happens to run.

One limitation remains with the caller: a format with a date but no time turns an end such as "2021-03-31" into midnight at the start of that day, so later hours of the 31st fall outside. The bean cannot tell a whole day from a precise instant, and adding a day by itself would be a guess. Two comments also stop being true and need new wording: the header's claim that nothing here converts values, and the one on the four time fields.

A test should pin the inclusive edges by asking at exactly the start and exactly the end, then one millisecond to either side. It should cover each limit being null and blank, both being absent, and a malformed end with a moment before the start, which must throw. It should also give the two pairs different ranges on the same entry, so that a mix-up between them shows, and confirm that the getters still return the original strings afterwards.

@@ -2,10 +2,15 @@
  * Models a response whose data holds two entries of the same shape, preview and replay. Each entry
  * is a flat bean of strings, ints and longs plus one locally kept boolean. The class extends
  * BaseOBS and adds only data and its accessors. The toString calls chain from the outer class
- * through DataBean into each EntriesBean, so a missing entry prints as "null". Nothing here checks
- * or converts values; times are kept as plain strings or a long, exactly as set.
+ * through DataBean into each EntriesBean, so a missing entry prints as "null". Setters neither check
+ * nor convert values; times are kept as plain strings or a long, exactly as set. The string times
+ * are read as dates only when a caller asks whether a moment lies within them.
  */
 package com.velleno.p6slite.model.obsreturn;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class OBS_ACTIVE_SCREEN extends BaseOBS {
 
@@ -77,8 +82,9 @@
             private String redirectUrl;
             private String activityType;
             /**
-             * beginTime, endTime, activityBeginTime and activityEndTime are four independent
-             * strings that are never parsed here.
+             * beginTime and endTime form one pair of limits, activityBeginTime and activityEndTime
+             * another. All four are stored as set and parsed only by isWithinTime and
+             * isWithinActivityTime, with the format the caller passes in.
              */
             private String beginTime;
             private String endTime;
@@ -197,6 +203,16 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Tells whether moment lies between beginTime and endTime, both included. A limit that
+             * is null or blank does not restrict, so an entry with neither is always within.
+             *
+             * @throws ParseException if a limit that is set does not match format
+             */
+            public boolean isWithinTime(Date moment, DateFormat format) throws ParseException {
+                return isWithin(moment, beginTime, endTime, format);
+            }
+
             public int getUp() {
                 return up;
             }
@@ -309,12 +325,44 @@
                 this.activityEndTime = activityEndTime;
             }
 
+            /**
+             * Same as isWithinTime, but for activityBeginTime and activityEndTime.
+             *
+             * @throws ParseException if a limit that is set does not match format
+             */
+            public boolean isWithinActivityTime(Date moment, DateFormat format) throws ParseException {
+                return isWithin(moment, activityBeginTime, activityEndTime, format);
+            }
+
             public String getActivityDeleteFlag() {
                 return activityDeleteFlag;
             }
 
             public void setActivityDeleteFlag(String activityDeleteFlag) {
                 this.activityDeleteFlag = activityDeleteFlag;
+            }
+
+            /**
+             * Parses both limits before comparing, so bad text is reported whatever the moment is.
+             */
+            private static boolean isWithin(Date moment, String begin, String end, DateFormat format)
+                    throws ParseException {
+                Date from = parseLimit(begin, format);
+                Date to = parseLimit(end, format);
+                if (from != null && moment.before(from)) {
+                    return false;
+                }
+                return to == null || !moment.after(to);
+            }
+
+            /**
+             * Returns null for a limit that is not set.
+             */
+            private static Date parseLimit(String text, DateFormat format) throws ParseException {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                return format.parse(text);
             }
 
             @Override
